The four callbacks handed to the cookbook selection screen are each prepared by the same hand-written sequence: open a group, check inputs, read the stored value, rebuild if needed, store it and close the group. Numbered names such as `s4` and `cb3` hide which step belongs to which callback, and one forgotten or misplaced step would easily pass review. The rebuild rule should be stated in one place, and each callback should read as its key, its inputs and its construction. Screen behaviour must stay the same, including the group keys, the order of the checks and the values passed to rendering.

The part of `invoke` that prepares callbacks does one job four times. For each callback it calls `impl.X` with a fixed key, evaluates one or more change checks, reads `impl.L()`, compares the result with `f0.k_2.a`, possibly constructs a new object and passes it to `impl.i0`, then calls `impl.p(false)`. Only the key, the checks and the constructed object differ between the four. Everything else is a protocol that has to be repeated exactly.

That repetition is the weakness. Nothing ties an `X` call to its `p(false)` except position, and nothing ties a check result to the value it guards except a number in a name. `s1`, `s2` and `s6` each guard one callback, while `s3`, `s4` and `s5` are partial results for a single one, so the numbers of the `s` and `cb` variables drift apart. A fifth callback would mean copying the block again and renaming every variable correctly.

The results are also awkward to follow. `cb3` and `cb4` are cast inside their own groups, before `p(false)`, but `cb1` and `cb2` are only cast to `onSelect` and `onRemove` after the `ActionHandler` group has closed. A reader who wants to know what `onSelect` is has to go back past two unrelated groups to find it. I want each final name to be declared where its callback is built.

I therefore put the sequence into one private function, `callbackInGroup`, which takes `impl`, the key, a lambda for the checks and a lambda for the construction. It calls `X`, runs the checks, reads `L()`, decides, stores a new value with `i0` when there is one, calls `p(false)` and returns the callback. The rebuild condition, a reported change or a stored value identical to `f0.k_2.a`, is then written once.

The checks have to arrive as a lambda and not as a plain `Boolean`. Kotlin evaluates arguments before entering a function, so a call such as `callbackInGroup(impl, key, impl.i(viewModel))` would run the check before `X` opens the group. Today every check runs after `X` and before `L()`. I keep that order, because these are calls on a stateful object and their sequence is probably significant. Passing `{ impl.i(viewModel) }` lets the helper choose the moment.

The construction is a lambda for a different reason: it must not run when the stored value is kept. Passing a ready-made `ViewModelActionReference` would allocate one on every call and throw most of them away. I mark the helper `inline`, so neither lambda needs an object of its own at the call site. Since the function is private to the class, this widens no visible API.

The simplest example is the first preparation of the select callback. Suppose `impl.i(viewModel)` returns false and `impl.L()` returns `f0.k_2.a`. Under the present lines `s1` is false, but `cb1 === empty` is true, so a `ViewModelActionReference` is built and passed to `i0`, and the group closes. Under the new lines `changed` is false and `stored === f0.k_2.a` is true, so the same reference is built, stored with `i0` and returned after `p(false)`.

If instead `L()` returns a reference stored earlier and the check still gives false, the present condition is false on both sides and `cb1` keeps that instance without a call to `i0`. The helper takes its `else` branch, which yields `stored`, and also skips `i0`. The instance that reaches `onSelect` is the same object in both versions. That matters, since swapping in an equal but new object could make the rendered content see a changed parameter.

The `ActionHandler` block needs the most care. It checks `draftState` with `g`, `saveViewModel` with `i`, `selectionState` with `g` and `viewModel` with `i`, joined by the infix `or`, which does not short-circuit. Rewriting it with `||` would look natural inside a lambda and would be wrong: if `g(draftState)` returned true, the other three checks would be skipped. I keep `or`, in the same order, and keep the comment that explains why.

With values: if `g(draftState)` returns true and the other three checks return false, then today `s3` is true, `s4` is true and `s5` is true, after four check calls. The new lambda evaluates the same four calls from left to right and gives true as well. A new `ActionHandler` with final argument 2 is then created in both versions. If all four return false and the stored value is a previous handler, that handler is kept.

I considered making the helper generic, so that it would return `Function0<Unit>` or `Function1<Cookbook, Unit>` directly. That would move an unchecked cast inside the helper, where it could verify nothing, and would hide the types from the place where they matter. Returning `Any?` and casting at each call keeps the existing casts and the existing note about erased generics. That note now stands above the first cast and covers all three function interfaces.

The casts do change position slightly. Those for `onSave` and `onResult` now happen after `p(false)`, and those for `onSelect` and `onRemove` happen right after their own groups close. This would only show if a cast failed, and the stored values come from the same constructors as before. I also do not add a `finally` around `p(false)`: today an exception from a constructor leaves the group without that call, and changing failure behaviour is not the aim here.

The four integer keys stay exactly as they are, each with the same callback, and the groups keep their order: select, remove, save, result. The names `onSave`, `onSelect`, `onRemove` and `onResult` stay too, so whatever consumes them needs no adjustment. The header comment still describes the rule truthfully, but I mention the helper there, because that is where a reader now finds the `X` and `p(false)` pair.

A test should pin the call sequence on a recording composer, if one can be built for `f0.p_2`, which I still have to check. For each key it should expect `X`, the checks in order, `L()`, `i0` only on a rebuild, then `p(false)`. The useful cases are the marker with unchanged inputs, a stored value with unchanged inputs, and a stored value with only the first `ActionHandler` check true, where all four checks must still be recorded. Comparing instances by identity in the second case guards against needless rebuilding.

@@ -3,8 +3,9 @@
  * actions into ColumnLayout.render. After the box node gets its policy, locals, hash and modifier,
  * four callbacks are prepared: references to the view model's onSelectCookbooks and
  * onRemoveCookbook, an ActionHandler over draft and save state, and a RecipeSaveCallback. Each
- * sits in its own X/p(false) pair and is rebuilt only when its checked inputs report a change or
- * L() yields the f0.k_2.a marker. Render receives them all, and the closing p(true) ends the box.
+ * goes through callbackInGroup, which gives it its own X/p(false) pair and rebuilds it only when
+ * its checked inputs report a change or L() yields the f0.k_2.a marker. Render receives them all,
+ * and the closing p(true) ends the box.
  */
 package app.recipe.ui
 
@@ -73,14 +74,13 @@
             val selected: SnapshotStateList<Cookbook> = viewModel.selectedCookbooks
             val draft: SnapshotStateList<Cookbook> = viewModel.selectedCookbooksDraft
 
-            impl.X(-1989901604)
-            val s1 = impl.i(viewModel)
-            var cb1 = impl.L()
-            val empty = f0.k_2.a
-            if (s1 || cb1 === empty) {
-                // Binds onSelectCookbooks on this view model instance; rebuilt only when
-                // i(viewModel) returns true or L() gives the marker.
-                cb1 = ViewModelActionReference(
+            // Generic types are erased, so the casts on the four callbacks check only the
+            // Function0, Function1 and Function2 interfaces at runtime.
+
+            // Binds onSelectCookbooks on this view model instance; rebuilt only when
+            // i(viewModel) returns true or L() gives the marker.
+            val onSelect = callbackInGroup(impl, -1989901604, { impl.i(viewModel) }) {
+                ViewModelActionReference(
                     0,
                     viewModel,
                     RMShareExtensionCookbookSelectionViewModel::class.java,
@@ -89,16 +89,11 @@
                     0,
                     1,
                 )
-                impl.i0(cb1)
-            }
-            impl.p(false)
+            } as Function0<Unit>
 
-            impl.X(-1989898853)
-            val s2 = impl.i(viewModel)
-            var cb2 = impl.L()
-            if (s2 || cb2 === empty) {
-                // Same rebuild rule as cb1, bound to onRemoveCookbook, which takes one Cookbook.
-                cb2 = ViewModelItemReference(
+            // Same rebuild rule as onSelect, bound to onRemoveCookbook, which takes one Cookbook.
+            val onRemove = callbackInGroup(impl, -1989898853, { impl.i(viewModel) }) {
+                ViewModelItemReference(
                     1,
                     viewModel,
                     RMShareExtensionCookbookSelectionViewModel::class.java,
@@ -107,39 +102,28 @@
                     0,
                     2,
                 )
-                impl.i0(cb2)
-            }
-            impl.p(false)
+            } as Function1<Cookbook, Unit>
 
-            impl.X(-1989895626)
             // Four inputs feed the ActionHandler check, g on draftState and selectionState and i
             // on saveViewModel and viewModel; or evaluates both sides, so every check runs even
             // after one returns true.
-            val s3 = impl.g(draftState)
-            val s4 = s3 or impl.i(saveViewModel)
-            val s5 = s4 or impl.g(selectionState) or impl.i(viewModel)
-            var cb3 = impl.L()
-            if (s5 || cb3 === empty) {
-                cb3 = ActionHandler(draftState, saveViewModel, selectionState, viewModel, 2)
-                impl.i0(cb3)
-            }
-            val onSave = cb3 as Function1<*, *>
-            impl.p(false)
-            // Generic types are erased, so these casts check only the Function0 and Function1
-            // interfaces at runtime.
-            val onSelect = cb1 as Function0<Unit>
-            val onRemove = cb2 as Function1<Cookbook, Unit>
+            val onSave = callbackInGroup(
+                impl,
+                -1989895626,
+                {
+                    impl.g(draftState) or
+                        impl.i(saveViewModel) or
+                        impl.g(selectionState) or
+                        impl.i(viewModel)
+                },
+            ) {
+                ActionHandler(draftState, saveViewModel, selectionState, viewModel, 2)
+            } as Function1<*, *>
 
-            impl.X(-1989873175)
-            val s6 = impl.i(saveViewModel)
-            var cb4 = impl.L()
-            if (s6 || cb4 === empty) {
-                // RecipeSaveCallback depends on saveViewModel alone, the single input checked.
-                cb4 = RecipeSaveCallback(saveViewModel, 4)
-                impl.i0(cb4)
-            }
-            val onResult = cb4 as Function2<*, *, *>
-            impl.p(false)
+            // RecipeSaveCallback depends on saveViewModel alone, the single input checked.
+            val onResult = callbackInGroup(impl, -1989873175, { impl.i(saveViewModel) }) {
+                RecipeSaveCallback(saveViewModel, 4)
+            } as Function2<*, *, *>
 
             // Arguments go in fixed order: draftState, the ref's current state, navController,
             // tag, context, the two lists, then onSave, onSelect, onRemove and onResult.
@@ -162,4 +146,26 @@
             impl.p(true)
         }
     }
+
+    // Prepares one callback inside its own X/p(false) pair. inputsChanged is a lambda so that its
+    // checks run after X(key) and before L(); create runs only when a check reports a change or
+    // L() gives the f0.k_2.a marker, and its result is then stored with i0. Otherwise the stored
+    // instance is returned as it is.
+    private inline fun callbackInGroup(
+        impl: f0.p_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        impl.X(key)
+        val changed = inputsChanged()
+        val stored = impl.L()
+        val callback = if (changed || stored === f0.k_2.a) {
+            create().also { impl.i0(it) }
+        } else {
+            stored
+        }
+        impl.p(false)
+        return callback
+    }
 }
